Provider capabilities are checked with bare numbers such as 16, and their meaning lives only in a comment. The only check available requires every requested bit to be set, so asking "does this provider need any of these settings rows?" is awkward. Callers need named capability values and a way to ask whether a provider supports at least one of several capabilities.

Today the interface has one capability check, `supportsFeature`. It returns true only when `(getCapabilities() & featureType) == featureType`. The bit meanings live only in the comment above it: 1 for the server URL row, 2 for the sign-in/token row, 4 for the user/password rows, and 16 for a token plus user/password. Callers therefore pass raw literals. The settings screen, for example, calls `supportsFeature(16)` to decide whether the token comes from the server field or the password field. Nothing ties that 16 to its meaning, and a typo would still compile.

The second gap is semantic. Because `supportsFeature` demands all requested bits, a combined mask answers "all of these". That is rarely what an account form needs. It more often wants to know whether the provider needs any credential row at all. Take a provider whose `getCapabilities()` returns 5 (server URL plus user/password). Then `supportsFeature(6)` computes 5 & 6 = 4, which is not 6, so it is false. Yet the provider clearly needs some credential input. With the new any-bit check, the same call gives 4 != 0, so it is true.

I will declare the four documented bits as named constants on the interface, as interface fields. That makes them public static final without any extra syntax and keeps them next to the methods that consume them. I will also add a default `supportsAnyFeature`. I am not changing `supportsFeature` to any-bit semantics, because existing callers rely on the exact-match behaviour. A combined mask that silently starts meaning "any" would change results. Turning the bits into an enum would break the `int getCapabilities()` contract that every implementation already fulfils, so that is ruled out too. The values stay exactly 1, 2, 4 and 16. `supportsFeature(16)` keeps returning what it does today, and so does `supportsFeature(CAP_TOKEN_WITH_PASSWORD)`.

The empty mask is the edge case. `supportsFeature(0)` is trivially true, since x & 0 == 0. `supportsAnyFeature(0)` is false, because no bit is present. I will state that in the Javadoc so nobody is surprised. Bit 8 is not described by the existing comment, so I do not invent a name for it. I will also put a short Javadoc on `getCapabilities()` pointing implementers to the constants. The old comment above `supportsFeature` is rewritten to refer to the constants instead of listing numbers, so it stays accurate.

A test should pin down both checks against a stub whose capabilities are 5. `supportsFeature(CAP_SERVER_URL)` should be true and `supportsFeature(CAP_SIGN_IN | CAP_USER_PASSWORD)` false. `supportsAnyFeature(CAP_SIGN_IN | CAP_USER_PASSWORD)` should be true, `supportsAnyFeature(CAP_TOKEN_WITH_PASSWORD)` false, and `supportsAnyFeature(0)` false. A further assertion that the constants equal 1, 2, 4 and 16 guards against renumbering, since implementations return these bits directly.

@@ -16,10 +16,30 @@
  */
 public interface CloudProvider {
 
-    // Checks whether the given feature is supported: getCapabilities() bits 1 server URL row,
-    // 2 sign-in/token row, 4 user/password rows, 16 token plus user/password
+    /** Capability bit: the account form needs a server URL row. */
+    int CAP_SERVER_URL = 1;
+
+    /** Capability bit: the account form needs a sign-in/token row. */
+    int CAP_SIGN_IN = 2;
+
+    /** Capability bit: the account form needs user/password rows. */
+    int CAP_USER_PASSWORD = 4;
+
+    /** Capability bit: the provider uses a token together with user/password. */
+    int CAP_TOKEN_WITH_PASSWORD = 16;
+
+    // Checks whether every bit of the given mask (see the CAP_* constants) is present
+    // in getCapabilities(). An empty mask is always supported.
     default boolean supportsFeature(int featureType) {
         return (getCapabilities() & featureType) == featureType;
+    }
+
+    /**
+     * Checks whether at least one bit of the given mask (see the CAP_* constants)
+     * is present in getCapabilities(). An empty mask is never supported.
+     */
+    default boolean supportsAnyFeature(int featureMask) {
+        return (getCapabilities() & featureMask) != 0;
     }
 
     int getOptions();
@@ -41,6 +61,10 @@
      */
     String getRootId();
 
+    /**
+     * Returns a bit mask built from the CAP_* constants, describing which
+     * settings rows and credentials this provider needs.
+     */
     int getCapabilities();
 
     /**
